When more than one player stands on top of the same large entity, they fight over one stored position. The second player to be checked is snapped onto the first player's spot, or the first player loses its place every tick. A player who stops meeting the conditions, for example by switching away from the held item, also keeps the old spot. On returning to the top, that player can be pulled back to it. Each player on top should keep a spot of its own, and it should be forgotten as soon as that player is no longer on top.

The tick injection gives a mob at scale 4 or more a walkable top. A player standing on it is carried along as it moves. To do this, the mixin stores the player's offset from the centre of the entity's box in the field `vec`. It captures that offset on the first tick of contact, which the boolean `onTop` detects. On every later tick it places the player at the entity position plus that offset. While the player is moving, the velocity scaled by `playerScale` is added and the offset is captured again.

Both `vec` and `onTop` are plain per-instance fields of the mixin, so they belong to the entity. The loop that uses them, however, runs over every player found in the search box around the entity. Each of those players reads and writes the same two fields. The class comment admits this directly: every player near the same entity shares them. For a mechanic whose whole purpose is to carry players around, that is a defect, not a design choice.

Take two players, A and B, who step on top of the same scale-4 entity on the same tick. A is at offset +1 on X from the centre and B is at -1. On that tick A is handled first. `onTop` is false, so `vec` becomes (1, y, 0), A is placed at entity x + 1, and `onTop` turns true. Then B is handled. `onTop` is already true, so `vec` is not recaptured. B is placed at entity x + 1 and lands on top of A. If B had instead been just off the top but still inside the box, the `else onTop = false` branch would have cleared the flag. A would then recapture its offset on every tick, which works against the idea of holding a still player's spot while the entity moves.

There is a second, quieter problem with the same cause. `onTop` is only ever cleared in that `else` branch, and the branch runs only while the outer condition holds: scale at least 4, the item held, `method_5709` true, and `getBox` false. Suppose a player drops the item while standing on top, walks from offset +1 to offset -1.5, and takes the item out again without pressing a movement key. The flag is still true and `vec` is still +1, so the player is teleported back to +1. A player who leaves the search box entirely also leaves the flag set, and the next player to step on inherits that stale offset.

The fix is to keep the offset per player and to rebuild the set of players on top from scratch every tick. I want a map from the player's `method_5667` value to its offset. The file already calls `method_5667` on entities, and keying by that value does not keep entity objects alive in the map. The map replaces both `vec` and `onTop`. A player present in the map stood on top last tick, and the stored value is its offset. When the map has no entry for a player, this is the first tick of contact and the offset is captured from the current position, just as `if(!onTop)` did before.

To make stale entries impossible, I do not update the map in place while looping. Before the loop I create a fresh local map for this tick. Each player that passes the on-top check puts its offset into it. After the loop, the stored map is cleared and refilled from the local one. Any player not confirmed on top during this tick is therefore dropped automatically. That covers every way of losing contact, including leaving the box and no longer meeting the outer condition. The `else onTop = false` branch becomes unnecessary and goes away.

I considered a smaller change that keeps the single `vec` and instead clears `onTop` at the start of each tick. That would fix stale offsets but not two players sharing one offset, because both would still write the same field. I also considered keying by the player object instead of the identifier. That would work, but it holds references to players that may have left the world until the next tick of this entity. An entity that stops ticking might hold them indefinitely.

The placement arithmetic itself stays the same and only reads from the per-player offset instead of the field. With no movement input, the player goes to the entity position plus the offset's X and Z, at the top of the box. With input, the scaled velocity is added and the offset is taken again from the new position. The downward velocity is still zeroed, and `method_24830(true)` still runs. The final step, recording the offset for this tick, replaces `onTop = true`.

Under the new lines the first example plays out differently. A has no entry, so its offset is captured as +1 and A stays at entity x + 1. B also has no entry, so its offset is captured as -1 and B stays at entity x - 1. Both are written into the tick's map and carried into the next tick unchanged, provided neither presses a key. For the item example, the tick on which the item is not held leaves the player out of the tick's map, and the entry is dropped. When the item comes back, there is no entry, so the offset is captured at -1.5 and the player stays where it is.

The side-pushing branch below the on-top block reads no stored state. It computes its distance from the centre fresh every tick, so it needs no change. The unused `onSide` and `sideVec` fields stay as they are. Nothing outside this mixin can reach the private fields being replaced. The public `CreeperExt` methods are untouched, so callers see no difference beyond the corrected movement.

The class comment has to change because it now says something false: the on-top offsets are no longer shared between players. The field comment that explained `onTop` is rewritten to describe the map. The comment that said the offset is kept while `onTop` stays true now says each player keeps its own offset for as long as it stays on top.

One edge case is worth noting. The tick runs on both the client and the server copy of the entity, and each copy builds its own map from the players it sees. That matches how the single fields behaved before, so no synchronisation question arises that did not already exist. Another case is a player found twice in the same list. That cannot happen for one query, and if it did, the second put would simply overwrite the first with the same player's value.

A test should place two players on top of one scale-4 entity at different X offsets. It should move the entity over a few ticks with no input and check that each player keeps its own offset relative to the entity. A second case should remove the held item from a player on top for one tick, move that player, give the item back, and check that the player is not returned to its earlier spot. A third case should check that a single player's behaviour is unchanged: still while idle, and carried with the scaled velocity while moving.

The imports for `HashMap`, `Map` and `UUID` are needed alongside the existing `List` import. No other part of the file depends on the removed fields.

@@ -1,6 +1,9 @@
 package rallano.scopic.mixin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -41,8 +44,9 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 /**
- * Adds per-instance state to every class_1297. Each flag and offset belongs to the entity, not to
- * a player, so every player near the same entity shares them.
+ * Adds per-instance state to every class_1297. The flags belong to the entity, while the offsets
+ * of players standing on top are kept per player, so several players on the same entity each keep
+ * their own spot.
  */
 @Mixin(class_1297.class)
 public abstract class EntityMixin implements CreeperExt {
@@ -54,17 +58,17 @@
      */
     private boolean throwd;
     /**
-     * Records whether a player stood on top during the previous tick, so vec is captured only on
-     * the first tick of contact.
+     * Offset from the entity centre of each player that stood on top during the previous tick,
+     * keyed by the player's method_5667 value. An offset is captured only on the first tick of
+     * contact, and a player's entry is dropped on the first tick it is not on top.
      */
-    private boolean onTop = false;
+    private Map<UUID, class_243> topOffsets = new HashMap<>();
     private boolean onSide = false;
     /**
      * When set, the scale tick delay is changed once, after the current scale has reached its
      * target scale, and then the flag clears itself.
      */
     private boolean shouldReset = false;
-    private class_243 vec;
     private class_243 sideVec;
     private class_1297 mount = null;
     private boolean fellOff;
@@ -119,6 +123,10 @@
         // the centre.
         class_238 box = class_238.method_30048(centre, entity.method_5829().method_990(class_2350.class_2351.field_11048) - entity.method_5829().method_1001(class_2350.class_2351.field_11048) + 2, entity.method_5829().method_990(class_2350.class_2351.field_11052) - entity.method_5829().method_1001(class_2350.class_2351.field_11052) + 2, entity.method_5829().method_990(class_2350.class_2351.field_11051) - entity.method_5829().method_1001(class_2350.class_2351.field_11051) + 2);
         List<class_1297> entities = entity.field_6002.method_8335(entity, box);
+        // Collects the players found on top during this tick. It replaces topOffsets after the
+        // loop, so a player that is no longer on top, or no longer meets the conditions, is
+        // forgotten.
+        Map<UUID, class_243> stillOnTop = new HashMap<>();
         for (int i = 0; i < entities.size(); i++) {
             class_1297 other = entities.get(i);
 
@@ -138,28 +146,31 @@
                 // upward, with the item held, and when getBox is false.
                 if(scale >= 4 && player.method_24518(class_1802.field_8777) && entity.method_5709() && !((BoxMaker)entity).getBox()){
                     if(bolX && bolY && bolZ) {
-                        // Kept while onTop stays true, so a still player holds the same offset
-                        // while the entity moves.
-                        if(!onTop) vec = centre.method_1035(player.method_19538());
+                        UUID id = player.method_5667();
+                        // Each player keeps its own offset while it stays on top, so a still
+                        // player holds the same spot while the entity moves, and two players on
+                        // the same entity never take each other's offset.
+                        class_243 offset = topOffsets.get(id);
+                        if(offset == null) offset = centre.method_1035(player.method_19538());
 
                         // With no movement input, the player is placed at the entity position plus
-                        // the stored X and Z offset, at the top Y.
-                        if(player.field_6250 == 0 && player.field_6212 == 0) player.method_5814(entity.method_19538().method_1031(vec.method_10216(), 0, 0).method_10216(), entity.method_5829().method_990(class_2350.class_2351.field_11052), entity.method_19538().method_1031(0, 0, vec.method_10215()).method_10215());
+                        // its stored X and Z offset, at the top Y.
+                        if(player.field_6250 == 0 && player.field_6212 == 0) player.method_5814(entity.method_19538().method_1031(offset.method_10216(), 0, 0).method_10216(), entity.method_5829().method_990(class_2350.class_2351.field_11052), entity.method_19538().method_1031(0, 0, offset.method_10215()).method_10215());
                         else {
                             // With input, the player's velocity scaled by playerScale is added,
                             // and the offset is captured again so the new spot carries over to the
                             // next tick.
-                            player.method_5814(entity.method_19538().method_1031(vec.method_10216(), 0, 0).method_10216() + player.method_18798().method_10216() * playerScale, entity.method_5829().method_990(class_2350.class_2351.field_11052), entity.method_19538().method_1031(0, 0, vec.method_10215()).method_10215() + player.method_18798().method_10215() * playerScale);
-                            vec = centre.method_1035(player.method_19538());
+                            player.method_5814(entity.method_19538().method_1031(offset.method_10216(), 0, 0).method_10216() + player.method_18798().method_10216() * playerScale, entity.method_5829().method_990(class_2350.class_2351.field_11052), entity.method_19538().method_1031(0, 0, offset.method_10215()).method_10215() + player.method_18798().method_10215() * playerScale);
+                            offset = centre.method_1035(player.method_19538());
                         }
 
                         // Downward Y velocity is zeroed so the player doesn't sink, and upward
                         // velocity is kept so jumping still works.
                         player.method_18800(player.method_18798().method_10216(), player.method_18798().method_10214() <= 0 ? 0 : player.method_18798().method_10214(), player.method_18798().method_10215());
                         player.method_24830(true);
-                        onTop = true;
+                        stillOnTop.put(id, offset);
                 
-                    } else onTop = false;
+                    }
                 
                     // Side handling applies only while the player is below the top band. A player
                     // standing on top skips it.
@@ -201,6 +212,10 @@
         }
 
         
+        // Only the players confirmed on top during this tick keep their offsets.
+        topOffsets.clear();
+        topOffsets.putAll(stillOnTop);
+
         // class_1540 keeps throwd while on the ground here. Every other entity loses it on
         // landing, as do the listed types, on method_5869, or inside class_2246.field_10164.
         if((!(entity instanceof class_1540) && entity.method_24828()) || entity.method_5864() == class_1299.field_20346
